AudioPlayer can start, pause, resume and stop a track, but it cannot move to another point in it. Callers can show progress, yet a user who wants to skip ahead or hear a part again has to play from the beginning.

Let callers jump to a position in milliseconds while a track is playing, paused or finished, and also while it is still loading, so that playback can begin partway in. Out-of-range positions should land on the nearest end. Callers should learn whether the request was accepted and when the jump has finished. Existing callers must see no difference.

The player only moves forward at its own pace. When preparation finishes, onPrepared calls mMediaPlayer.start() straight away and sets the state to PLAYING, so every track begins at its first millisecond. Callers already read the duration, the position and the percentage to draw progress, so they can show where the track is but have no means of changing it.

MediaPlayer has seekTo, so most of the work is deciding when it may be called. It is valid once the player is prepared, playing, paused or completed, and it is an error before preparation or after a stop. The stored state is the natural guard, because it already separates PLAYING, PAUSE, STOP and COMPLETED.

The state falls short in one place. By its own comment, it stays UNPREPARED all through prepareAsync. An idle player with nothing loaded and a player about to start therefore look the same. For a jump they are very different: the first has no track to jump in, while the second has one that will be ready shortly.

I want a request made during loading to work. load starts playback by itself, so a caller who wants to begin at 15 seconds would otherwise have to wait for onStarted and then jump, and the listener would hear a scrap of the opening first. Remembering the request and applying it just before start avoids that.

So I add a PREPARING state. The numbering goes from 1001 to 1003, so 1002 is free and no existing constant changes its value. A separate boolean would also do, but it would have to be kept in step with the state at each transition, and two fields describing one lifecycle tend to drift apart. The comment above the constants has to change too, since it says the state stays UNPREPARED.

Where PREPARING is set matters. The prepared callback may be delivered on a different thread from the one calling load, so setting the state after prepareAsync could overwrite the PLAYING that onPrepared has just written. I set it immediately before the call. The price is that an exception from prepareAsync would leave the state claiming a load is under way, so the catch block puts it back to UNPREPARED. It does that only when the state is PREPARING, and a failure in setDataSource still leaves the UNPREPARED that the reset gave, as the comment there says.

The remembered position lives in pendingSeek, with NO_SEEK, which is -1, meaning that nothing is waiting. A caller could pass -1 as a position, and that must not be mistaken for the marker. The request is therefore raised to at least 0 before it is stored, so -1 becomes a request for the beginning. The upper end cannot be checked at that moment because the duration is not known until preparation is done.

The upper bound is applied when the jump is really made, in a small private method used by both paths. It reads the duration and limits the position to the range from 0 to that duration. Take a 60000 ms track with 15000 requested while it loads. Today there is nowhere to put that request and onPrepared starts at 0. With the change, pendingSeek holds 15000, onPrepared finds it, calls seekTo(15000) on the player and then start. A request for 90000 on the same track ends up at 60000, and playback then probably completes almost at once.

MediaPlayer reports -1 for a duration it cannot determine, as with a live stream. Limiting against that would send every request to 0, which is worse than doing nothing. When the duration is zero or less the jump is refused, and seekTo returns false if the track is already loaded. A request accepted during loading has already returned true by then, so in that case the track simply starts from the beginning. I say so in the method's comment, since true during loading only means that the request was kept.

For the other states I follow what the platform allows. Playing, paused and completed tracks jump at once, and the stored state stays as it is: a paused track remains paused, and a finished one remains COMPLETED, so the caller's usual resume continues from the new place. After STOP or ERROR, or with nothing loaded, the method returns false and leaves the player alone. Calling MediaPlayer.seekTo there would most likely raise an error callback and tell the listener that the track had failed, which is a poor answer to a harmless tap.

A waiting position belongs to one load only. If a caller asks for 15000 and then loads a different file before the first is ready, the second file must not start at 15 seconds. reset is where the state goes back to UNPREPARED, so pendingSeek is cleared beside it. onPrepared also empties the field before using it, so a position is applied at most once. A consequence is that the request has to come after load, and asking beforehand returns false.

MediaPlayer.seekTo is asynchronous, and a position read right after it may still be the old one. A progress display that refreshed at that point could flick back. I therefore register an OnSeekCompleteListener in load next to the other callbacks and pass the resulting position on through a new PlayerListener method. Its body is empty, like that of onStarted, so existing subclasses of PlayerListener compile and behave as they do now. It reports the position the player actually reached, which can differ from the one requested, because compressed audio often seeks only to certain points.

I considered taking a percentage instead of milliseconds, since progress is shown that way. A percentage is coarse on a long track, where one step of an hour-long recording is 36 seconds, and it cannot be turned into a position before the duration is known. Milliseconds match what the player itself uses, and a caller holding the duration can convert easily.

Tests should pin down the transitions with a fake or shadowed MediaPlayer. A request during loading should produce seekTo before start, and exactly once. A second load should drop the earlier request. On a 60000 ms track, -1 should give 0 and 90000 should give 60000. Paused and completed tracks should accept a jump without starting to play, and a stopped track should return false with no call on the player. A load with no jump should still go straight to start and onStarted, with no seekTo call.

@@ -17,10 +17,11 @@
  */
 public class AudioPlayer {
 	/**
-	 * Values for the state field. During prepareAsync the state stays UNPREPARED until onPrepared
+	 * Values for the state field. load sets PREPARING just before prepareAsync, and onPrepared then
 	 * sets PLAYING.
 	 */
 	public static final int UNPREPARED = 1001;
+	public static final int PREPARING = 1002;
 	public static final int PLAYING = 1003;
 	public static final int PAUSE = 1004;
 	public static final int STOP = 1005;
@@ -32,10 +33,26 @@
 	private volatile MediaPlayer mMediaPlayer;
 	private PlayerListener listener;
 	private int state = UNPREPARED;
+	/**
+	 * Value of pendingSeek when no position is waiting. Stored positions are never negative.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Position in milliseconds requested while the track was preparing. onPrepared applies it once,
+	 * and reset drops it so that it never carries over to another track.
+	 */
+	private int pendingSeek = NO_SEEK;
 
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
+			// A position requested during loading is applied before start, so the opening of the
+			// track is not heard first.
+			if (pendingSeek != NO_SEEK) {
+				int position = pendingSeek;
+				pendingSeek = NO_SEEK;
+				seekWithinTrack(position);
+			}
 			// Preparation leads straight into playback, so calling load alone is enough to start
 			// the audio.
 			mMediaPlayer.start();
@@ -69,6 +86,17 @@
 		}
 	};
 
+	private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mediaPlayer) {
+			// The position reached can differ slightly from the one requested, so the player's own
+			// value is reported.
+			if (listener != null) {
+				listener.onSeekCompleted(mediaPlayer.getCurrentPosition());
+			}
+		}
+	};
+
 	/**
 	 * The player is created eagerly, so a fresh instance can load without a null check.
 	 */
@@ -103,10 +131,18 @@
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+			mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
 			// The result arrives later in mPreparedListener or mErrorListener. An exception from
 			// setDataSource is printed and swallowed, leaving the state UNPREPARED from the reset.
+			// PREPARING is set before the call so that it cannot overwrite the state set by a
+			// callback on another thread.
+			state = PREPARING;
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// No callback will follow a failed prepareAsync, so the track is not loading any more.
+			if (state == PREPARING) {
+				state = UNPREPARED;
+			}
 			e.printStackTrace();
 		}
 
@@ -130,6 +166,44 @@
 		}
 	}
 
+	/**
+	 * Jumps to a position in the current track. Positions outside the track are moved to its
+	 * nearest end. A playing track keeps playing, and a paused or finished one waits for resume.
+	 * While the track is still preparing, the position is remembered and playback begins there,
+	 * or at the beginning if the duration turns out to be unknown.
+	 *
+	 * @param positionMs target position in milliseconds
+	 * @return true if the jump was started or remembered, false if there is no track to jump in
+	 */
+	public boolean seekTo(int positionMs) {
+		switch (state) {
+			case PREPARING:
+				// The duration is not known yet, so only the lower bound can be applied here.
+				pendingSeek = Math.max(0, positionMs);
+				return true;
+			case PLAYING:
+			case PAUSE:
+			case COMPLETED:
+				return seekWithinTrack(positionMs);
+			default:
+				// The state is UNPREPARED after release, so this also covers a missing player.
+				return false;
+		}
+	}
+
+	/**
+	 * This requires a prepared player. A track without a known duration, such as a live stream, is
+	 * left where it is.
+	 */
+	private boolean seekWithinTrack(int positionMs) {
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		mMediaPlayer.seekTo(Math.max(0, Math.min(positionMs, duration)));
+		return true;
+	}
+
 	public void stop() {
 		if (isPlaying()) {
 			mMediaPlayer.stop();
@@ -144,6 +218,7 @@
 			}
 			mMediaPlayer.reset();
 			state = UNPREPARED;
+			pendingSeek = NO_SEEK;
 		}
 	}
 
@@ -227,6 +302,11 @@
 	public static class PlayerListener {
 		public void onStarted() {
 		}
+		/**
+		 * Called when a jump has finished, with the position reached in milliseconds.
+		 */
+		public void onSeekCompleted(int positionMs) {
+		}
 		public void onCompleted(boolean successfull) {
 		}
 
